When a score or achievement is posted while the store is not connected, the player sees an error message and the result is thrown away. Signing in afterwards does not bring it back, so anything earned while disconnected is lost. Results for keys the store knows should be kept in memory, up to a sensible limit, and sent oldest first once the store is connected and the game resumes, posts again, or loads or shows achievements, leaderboards or the dashboard. The offline call itself should still show its message and return false. Surviving an app restart is not needed.

Both posting hooks treat a missing connection as the end of the matter. Once the usable() check and the empty-map check pass, postAchievement and postScore ask isConnected(), and if the answer is no they show R.string.ggs_error_show_achiev and return false. Nothing remembers the key, the event flag or the score. The player is told something went wrong, and the result no longer exists anywhere in this class.

That is a poor fit for a game, because results cannot be produced again on demand. A player who finishes a run before signing in cannot ask for that score to be sent later. The base class is the right place to mend this: it already sees the key and the value, it knows whether the store is connected, and every store inherits from it. Doing it per store would mean writing the same bookkeeping several times.

The return value has to stay false when offline. The Amazon store does its work only if super.postAchievement returns true and isConnected() holds, so a true result from the base would mean "go ahead and submit". Returning true for a result that is merely kept would mislead such a caller. I also leave the message where it is, since from the player's side the post has not gone through yet.

So the offline branch first stores the result and then carries on exactly as before. I keep only results whose key has a non-empty store ID, because anything else could never be submitted. The lookup needs one precaution: Hashtable.get throws on a null key, while the present offline branch never touches the table. The small helper hasStoreID therefore treats null as unknown, and an offline post with a null key still ends in the message and false.

For sending, I replay each kept result through the ordinary postScore or postAchievement on the same object. Those methods are overridden by the stores, so the replay takes the same path as a live post, with the game key the caller originally used. The alternative is a new abstract submit method, but that would force every store class to change and would split submission into two routes. Replaying needs nothing from the subclasses.

Replay does create recursion, because the posting hooks themselves trigger delivery. A store's postScore probably calls the base version, which would start delivery again in the middle of a delivery. The mDeliveringPosts flag stops that: the nested call sees it set and returns at once. The flag is cleared in a finally block, so an exception thrown by a store does not leave delivery switched off for the rest of the process.

The choice of moments matters too. I deliver in onResume, in both posting hooks, in loadAchievements and in the three show hooks. Resuming is the natural point after a sign-in screen closes. Delivering before a list is shown or loaded gives the store the results before it is asked for them, though whether the screen already reflects them depends on how fast the store processes submissions. I do not put delivery in isConnected(), since a query should not submit things.

Some stores probably finish connecting asynchronously, after onResume has already run. In that case the results wait for the next of those hooks, which is acceptable. Making deliverPendingPosts protected also lets such a store call it from its own connected callback later on, without any further change here. For that reason the method checks usable() and isConnected() itself and does not rely on its caller having done so.

Order is worth preserving. In the posting hooks delivery runs before the connection check for the current result, so older results are replayed first and the new one follows through the store's normal code. If the store is still offline, delivery finds isConnected() false, sends nothing, and the new result joins the end of the queue. LinkedList gives cheap removal at the front and insertion at the back, which is all this needs.

The connection can also drop halfway. The loop asks isConnected() before each item and leaves the remainder queued when the answer is no. If it drops between that check and the check inside the base postScore, the hook's own offline branch puts the item back at the end. The loop counts down from the queue length it saw at the start, so an item put back that way cannot keep it spinning. A drop later still, inside a store's own code, can lose a result, just as it can for a live post today.

Repeats need some care. Two identical scores for one leaderboard tell the store nothing new, and neither do two plain unlocks of the same achievement, so the second is skipped. Posts with event set to true are different. The Amazon store names that parameter increment, so each one probably counts as a step, and I keep every one of them. I do not reduce scores to the highest, because nothing here says whether a given board ranks high or low.

The queue needs a bound, since a player might never sign in. I cap it at 64 and drop the oldest result with a log line when it is full. That can lose something after a very long offline session, but it limits both memory and the burst of submissions on connecting. The queue lives only in memory. Persisting it would introduce a saved format and questions about which account owns old results, which is more than this needs. Within one process, results earned before sign-in go to whichever account connects next.

Take a leaderboard key "arcade" mapped to "lb1", with the store usable but disconnected, and the calls postScore("arcade", 12000) and then postScore("arcade", 15400). Today each shows the message and returns false, and a later showLeaderboards() on a connected store has nothing to send. With the new lines both calls still show the message and return false, but two entries are queued. The later showLeaderboards() first replays 12000 and then 15400 through postScore, and then continues to its own connection check.

A test should use a small subclass with a switchable isConnected() and a postScore that records what the base accepts. It should pin down the false result offline, the oldest-first replay, single delivery across two successive hooks, and survival of the remainder when the connection drops after the first item. It should also check that two event posts are both replayed while two plain unlocks become one, that unknown and null keys are not kept, and that a 65th distinct result pushes out the first. Access to the queue is guarded by its own lock, because the game may post from a thread other than the one that resumes the activity. The lock is never held while a store method runs.

@@ -5,6 +5,8 @@
  * otherwise, so a true result means the base checks passed. A static flag shared by all instances
  * lets only the first store's enable() succeed. init expects mStoreID to be set before it runs and
  * disables the module if it is still __NONE__.
+ * Scores and achievements posted while the store is not connected are kept in memory and posted
+ * again, oldest first, by the next resume, post, load or show hook that finds it connected.
  */
 package com.evsavex._3rdParty;
 
@@ -19,6 +21,7 @@
 import com.evsavex.neogeo.R;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * Base class for store modules (achievements, leaderboards and store links).
@@ -64,6 +67,63 @@
 	protected Hashtable<String, String> mLeaderboardsID = new Hashtable<String, String>();
 	
 	protected StoreID mStoreID = StoreID.__NONE__;
+	
+	/**
+	 * How many results are kept while the store is not connected. When the limit is reached, the
+	 * oldest one makes room for the new one.
+	 */
+	private static final int MAX_PENDING_POSTS = 64;
+	
+	/**
+	 * Results posted while the store was not connected, oldest first. The list is also the lock
+	 * for itself and for mDeliveringPosts.
+	 */
+	private final LinkedList<PendingPost> mPendingPosts = new LinkedList<PendingPost>();
+	
+	/**
+	 * True while the kept results are being posted again. The post hooks start a delivery
+	 * themselves, so this stops them from starting another one inside it.
+	 */
+	private boolean mDeliveringPosts = false;
+	
+	/**
+	 * A score or an achievement waiting for the store to be connected
+	 */
+	private static final class PendingPost {
+		final String mKey;
+		final boolean mIsScore;
+		// Only meaningful for a score
+		final int mScore;
+		// Only meaningful for an achievement
+		final boolean mEvent;
+		
+		PendingPost(String key, int score) {
+			mKey = key;
+			mIsScore = true;
+			mScore = score;
+			mEvent = false;
+		}
+		
+		PendingPost(String key, boolean event) {
+			mKey = key;
+			mIsScore = false;
+			mScore = 0;
+			mEvent = event;
+		}
+		
+		/**
+		 * Tell whether posting this result after the other one would be pointless. Achievement
+		 * events are never repeats, because each of them may count as a step.
+		 */
+		boolean isRepeatOf(PendingPost other) {
+			if (mIsScore != other.mIsScore || !mKey.equals(other.mKey))
+				return false;
+			if (mIsScore)
+				return mScore == other.mScore;
+			
+			return !mEvent && !other.mEvent;
+		}
+	}
 	
 	/**
 	 * Add an achievement to the list
@@ -117,6 +177,74 @@
 		}
 	}
 	
+	/**
+	 * Tell whether a game key has a usable store ID
+	 * @param ids	- the table to look into
+	 * @param key	- the game key, a null key is simply unknown
+	 */
+	private boolean hasStoreID(Hashtable<String, String> ids, String key) {
+		// Hashtable.get throws on a null key
+		String id = key == null ? null : ids.get(key);
+		return id != null && id.length() != 0;
+	}
+	
+	/**
+	 * Keep a result until the store is connected
+	 * @param post	- the result that couldn't be posted
+	 */
+	private void keepForLater(PendingPost post) {
+		synchronized (mPendingPosts) {
+			for (PendingPost kept : mPendingPosts) {
+				if (post.isRepeatOf(kept))
+					return;
+			}
+			
+			if (mPendingPosts.size() >= MAX_PENDING_POSTS) {
+				PendingPost oldest = mPendingPosts.removeFirst();
+				Log.d(LOG_TAG, "Too many pending posts, dropping the one for "+oldest.mKey);
+			}
+			mPendingPosts.addLast(post);
+		}
+	}
+	
+	/**
+	 * Post the results kept while the store was not connected, oldest first. Does nothing if the
+	 * store still isn't connected. A store whose connection completes asynchronously may call
+	 * this as soon as it is established.
+	 */
+	protected void deliverPendingPosts() {
+		int left;
+		synchronized (mPendingPosts) {
+			if (mDeliveringPosts || mPendingPosts.isEmpty())
+				return;
+			mDeliveringPosts = true;
+			// A result that fails again goes back to the end of the list, so only the results
+			// present now are tried.
+			left = mPendingPosts.size();
+		}
+		
+		try {
+			while (left > 0 && usable() && isConnected()) {
+				PendingPost post;
+				synchronized (mPendingPosts) {
+					post = mPendingPosts.removeFirst();
+				}
+				left--;
+				
+				// The lock isn't held here, the store runs its own code. These are the public
+				// hooks, so the result takes the same way as a fresh one.
+				if (post.mIsScore)
+					postScore(post.mKey, post.mScore);
+				else
+					postAchievement(post.mKey, post.mEvent);
+			}
+		} finally {
+			synchronized (mPendingPosts) {
+				mDeliveringPosts = false;
+			}
+		}
+	}
+	
 	public StoreID getStoreID()
 	{
 		return mStoreID;
@@ -169,6 +297,8 @@
 			Log.d(LOG_TAG, "loadAchievements() isn't available.");
 			return false;
 		}
+		// Kept results go first, so that the store has them before it is asked for the list.
+		deliverPendingPosts();
 		// Connection is checked only after usable(). In this base class isConnected() is true
 		// whenever usable() is, so this branch matters only when a subclass overrides
 		// isConnected().
@@ -237,6 +367,8 @@
 			Log.d(LOG_TAG, "onResume() isn't available.");
 			return false;
 		}
+		// The player may be coming back from a sign-in screen.
+		deliverPendingPosts();
 		
 		return true;
 	}
@@ -280,7 +412,12 @@
 			Log.d(LOG_TAG, "postAchievement() isn't available.");
 			return false;
 		}
+		// Older results go before this one.
+		deliverPendingPosts();
 		if (!isConnected()) {
+			// Still a failure for the caller, but the achievement is posted again later.
+			if (hasStoreID(mAchievementsID, key))
+				keepForLater(new PendingPost(key, event));
 			notifyMSG(R.string.ggs_error_show_achiev);
 			return false;
 		} else {
@@ -302,7 +439,12 @@
 			Log.d(LOG_TAG, "postScore() isn't available.");
 			return false;
 		}
+		// Older results go before this one.
+		deliverPendingPosts();
 		if (!isConnected()) {
+			// Still a failure for the caller, but the score is posted again later.
+			if (hasStoreID(mLeaderboardsID, key))
+				keepForLater(new PendingPost(key, score));
 			notifyMSG(R.string.ggs_error_show_achiev);
 			return false;
 		} else {
@@ -323,6 +465,7 @@
 			Log.d(LOG_TAG, "showAchievements() isn't available.");
 			return false;
 		}
+		deliverPendingPosts();
 		// The failure message uses a string resource, so it follows the app's localisation.
 		if (!isConnected()) {
 			notifyMSG(R.string.ggs_error);
@@ -338,6 +481,7 @@
 			Log.d(LOG_TAG, "showDashboard() isn't available.");
 			return false;
 		}
+		deliverPendingPosts();
 		if (!isConnected()) {
 			notifyMSG(R.string.ggs_error);
 			return false;
@@ -352,6 +496,7 @@
 			Log.d(LOG_TAG, "showLeaderboards() isn't available.");
 			return false;
 		}
+		deliverPendingPosts();
 		if (!isConnected()) {
 			notifyMSG(R.string.ggs_error);
 			return false;
